The two bookmark-style toggles in the content toolbar behave the same while a request runs, but their behaviour is written out twice. The shrink and restore animation, the spinner that follows it, the spinner's initial styling and the class that builds it each exist in two near-identical copies. A change to one toggle can easily miss the other, and the two would then drift apart. Please describe the shared behaviour once for both toggles. Nothing should change for users or callers: timings, scales, colours, type values and public names all stay as they are.

The heart of the duplication is animateBookmarkState. It switches on type, and branch 0 and branch 1 contain the same statements in the same order. The only differences are the views they touch: imgBookmark with progressBarBookmark in one, and imgFenraNia with progressBarFenraNia in the other. The durations, scales, interpolator and the order of cancelling and hiding are all equal.

The copies are already uneven in one respect. Branch 0 carries the comments that explain why the spinner waits for withEndAction and why the restore path cancels first. Branch 1 has the same calls without any explanation. Someone who reads only branch 1 could take the cancel() call for redundant and drop it, and the second toggle's spinner could then appear after its request has finished.

The same pattern continues around the animation. showBookmarkProgress and showFenraNiaProgress are one-line functions that set a different progress bar to View.VISIBLE. They exist only so that each branch has something to pass to withEndAction. The two spinners are also created with identical blocks, which set a white indeterminateTintList and an initial visibility of GONE_VISIBILITY. FenraNiaProgressFactory has a full body, although its own comment says that it builds the spinner in the same way as BookmarkProgressFactory.

I want one private function, animateToggle, that takes the icon, the progress bar and the busy flag. animateBookmarkState then keeps only the mapping from type to a pair of views. This is the natural place to split, because the pair of views is exactly what varies between the branches and everything else is constant. The explanatory comments move into the shared function, so they cover both toggles.

One alternative is to pick the two views with a when inside animateBookmarkState and run the animation below it. That needs an early return or a nullable pair to handle a type that is neither 0 nor 1. Calling a helper from each branch avoids this, because a when statement without an else already does nothing for other values. The public function also stays short enough to read at a glance.

I also consider a small class that holds an icon, its spinner and its flag. It would be tidy, but it would reach into the click handlers and the icon setters, which differ in their drawables and probably in the age-group handling. The repetition I want to remove is about the busy state and the spinner, so two view parameters are enough. The lateinit properties can stay as they are.

For the end action, the shared function passes a lambda that sets progressBar.visibility to View.VISIBLE. At present the end action is a reference to a member function that reads the lateinit property when it runs. The lambda captures the view when the animation starts instead. Each spinner is assigned while the layout is built, and I expect no later reassignment, so both forms reach the same view. The two show functions are private and have no other purpose, so they can go.

Take animateBookmarkState(1, true) as an example. Today it disables imgFenraNia, scales it to 0.5 on both axes over 350 milliseconds and then makes progressBarFenraNia visible. With the shared function, the call becomes animateToggle(imgFenraNia, progressBarFenraNia, true). That sets isEnabled to false, starts the same scale to 0.5 with the same duration and interpolator, and shows the same spinner at the end.

The opposite direction matters just as much. animateBookmarkState(0, false) today enables imgBookmark, cancels its running animation, sets progressBarBookmark to View.GONE and scales the icon back to 1 over 350 milliseconds. The shared function keeps this order. Cancelling has to come before hiding and before the new animation starts, because a pending shrink could otherwise finish and show the spinner again. A call such as animateBookmarkState(2, true) matches no branch and still has no effect.

For the spinners I add a private ViewGroup extension, toggleProgressBar, which calls ankoView with a given factory and applies the white tint and the hidden initial state. A ViewGroup receiver is sufficient, because it is a ViewManager and ankoView can add the new view to it. Called inside the frameLayout block, it adds the spinner to that frame at the same point as now. The lparams call stays at each call site, because it belongs to the frame's layout scope and uses density40Dp.

FenraNiaProgressFactory is a public nested class, so I do not want to remove its name or change its constructor. Instead it can implement (Context) -> MaterialProgressBar by delegating to a BookmarkProgressFactory built from the same four arguments. Its constructor parameters no longer need to be private properties, because only the delegate uses them. Any code that constructs or invokes it keeps compiling, and the construction of the progress bar then lives in one class.

Delegation creates one extra small object per FenraNiaProgressFactory, which is irrelevant for a toolbar that builds its spinner once. The arguments at the call site remain 2f, true, 0f and false, and they are passed on by position in the same order. I keep both factories at their own call sites instead of using only the first one, so that the second class still has a real purpose. The one thing to check is that BookmarkProgressFactory handles its arguments exactly as the second class does today, as the comment says.

One comment becomes misleading afterwards. The interpolator's description speaks of all four scale animations, which matches the present code with two animations in each of two branches. Once the code is shared there are only two animations, a shrink and a restore, used for either toggle. I therefore reword that sentence to name those two and leave the remark about the factor of 1.5 alone. On the caller side, updateBookmarkState forwards its type and busy flag to animateBookmarkState, and the unchanged signature means that nothing has to follow there.

A UI test should pin down both types in both directions. With true, the matching icon is disabled, its spinner stays hidden until the shrink ends, and the other toggle is untouched. With false, the icon is enabled, returns to scale 1 and its spinner is hidden. The most valuable case calls true and then false before 350 milliseconds pass, and checks that the spinner never appears. A final case should confirm that a type of 2 changes neither toggle, because the when statement alone guarantees that.

@@ -51,7 +51,7 @@
 ) : ToolbarUI(context) {
 
   /**
-   * One interpolator is shared by all four scale animations; a factor of 1.5 makes the slowdown
+   * One interpolator is shared by the shrink and restore animations; a factor of 1.5 makes the slowdown
    * near the end steeper than the default of 1.
    */
   private val interpolator = DecelerateInterpolator(1.5f)
@@ -162,10 +162,8 @@
 
             // The spinner sits over the icon in the same 40dp frame and stays GONE until the icon
             // finishes shrinking in animateBookmarkState.
-            progressBarBookmark = ankoView(BookmarkProgressFactory(2f, true, 0f, false), 0) {
-              indeterminateTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
-              visibility = GONE_VISIBILITY
-            }.lparams(density40Dp, density40Dp)
+            progressBarBookmark = toggleProgressBar(BookmarkProgressFactory(2f, true, 0f, false))
+              .lparams(density40Dp, density40Dp)
           }.lparams(density40Dp, density40Dp) {
             marginEnd = density16Dp
           }
@@ -190,10 +188,8 @@
               gravity = Gravity.CENTER
             }
 
-            progressBarFenraNia = ankoView(FenraNiaProgressFactory(2f, true, 0f, false), 0) {
-              indeterminateTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
-              visibility = GONE_VISIBILITY
-            }.lparams(density40Dp, density40Dp)
+            progressBarFenraNia = toggleProgressBar(FenraNiaProgressFactory(2f, true, 0f, false))
+              .lparams(density40Dp, density40Dp)
           }.lparams(density40Dp, density40Dp) {
             marginEnd = density16Dp
           }
@@ -229,6 +225,15 @@
   override fun getToolbarView(): View = shadowView
 
   /**
+   * Adds a toggle's spinner to this frame: tinted white and hidden until animateToggle shows it.
+   */
+  private fun ViewGroup.toggleProgressBar(factory: (Context) -> MaterialProgressBar): MaterialProgressBar =
+    ankoView(factory, 0) {
+      indeterminateTintList = ColorStateList.valueOf(0xFFFFFFFF.toInt())
+      visibility = GONE_VISIBILITY
+    }
+
+  /**
    * A function object passed to ankoView. It builds a MaterialProgressBar whose indeterminate
    * drawable uses the stored stroke width, rounding, inset and direction, and it turns off
    * intrinsic padding so the spinner fills its 40dp box.
@@ -253,20 +258,11 @@
    * Builds the second toggle's spinner in the same way as BookmarkProgressFactory.
    */
   class FenraNiaProgressFactory(
-    private val strokeWidth: Float,
-    private val rounded: Boolean,
-    private val inset: Float,
-    private val reversed: Boolean
-  ) : (Context) -> MaterialProgressBar {
-
-    override fun invoke(context: Context): MaterialProgressBar {
-      return MaterialProgressBar(context).apply {
-        indeterminateDrawable = IndeterminateProgressDrawable(
-          context, strokeWidth, rounded, inset, reversed)
-        setUseIntrinsicPadding(false)
-      }
-    }
-  }
+    strokeWidth: Float,
+    rounded: Boolean,
+    inset: Float,
+    reversed: Boolean
+  ) : (Context) -> MaterialProgressBar by BookmarkProgressFactory(strokeWidth, rounded, inset, reversed)
 
   /**
    * Stores the flag and picks one of four icons from the value and the age group. For example,
@@ -326,57 +322,33 @@
   fun animateBookmarkState(type: Int, isBookmarking: Boolean) {
 
     when (type) {
-      0 -> {
-        imgBookmark.isEnabled = !isBookmarking
-        if (isBookmarking) {
-          // withEndAction runs only when the animation ends normally, so the spinner appears only
-          // after a full shrink.
-          ViewCompat.animate(imgBookmark)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(350L)
-            .setInterpolator(interpolator)
-            .withEndAction(::showBookmarkProgress)
-        } else {
-          // Cancelling first stops a pending shrink whose end action would otherwise show the
-          // spinner again after it has been hidden.
-          imgBookmark.animate().cancel()
-          progressBarBookmark.visibility = View.GONE
-          imgBookmark.animate()
-            .setDuration(350L)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(interpolator)
-        }
-      }
-      1 -> {
-        imgFenraNia.isEnabled = !isBookmarking
-        if (isBookmarking) {
-          ViewCompat.animate(imgFenraNia)
-            .scaleX(0.5f)
-            .scaleY(0.5f)
-            .setDuration(350L)
-            .setInterpolator(interpolator)
-            .withEndAction(::showFenraNiaProgress)
-        } else {
-          imgFenraNia.animate().cancel()
-          progressBarFenraNia.visibility = View.GONE
-          imgFenraNia.animate()
-            .setDuration(350L)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(interpolator)
-        }
-      }
-    }
-  }
-
-  private fun showBookmarkProgress() {
-    progressBarBookmark.visibility = View.VISIBLE
-  }
-
-  private fun showFenraNiaProgress() {
-    progressBarFenraNia.visibility = View.VISIBLE
+      0 -> animateToggle(imgBookmark, progressBarBookmark, isBookmarking)
+      1 -> animateToggle(imgFenraNia, progressBarFenraNia, isBookmarking)
+    }
+  }
+
+  private fun animateToggle(icon: View, progressBar: View, isBookmarking: Boolean) {
+    icon.isEnabled = !isBookmarking
+    if (isBookmarking) {
+      // withEndAction runs only when the animation ends normally, so the spinner appears only
+      // after a full shrink.
+      ViewCompat.animate(icon)
+        .scaleX(0.5f)
+        .scaleY(0.5f)
+        .setDuration(350L)
+        .setInterpolator(interpolator)
+        .withEndAction { progressBar.visibility = View.VISIBLE }
+    } else {
+      // Cancelling first stops a pending shrink whose end action would otherwise show the
+      // spinner again after it has been hidden.
+      icon.animate().cancel()
+      progressBar.visibility = View.GONE
+      icon.animate()
+        .setDuration(350L)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setInterpolator(interpolator)
+    }
   }
 
   companion object {
